When a secondary device finishes its secondary setup, the loading step goes on to request a settings sync. If nothing is registered to receive that request at that moment, the setup gets stuck. The screen shows a failed sync without a usable retry, and the step still counts as running, so coming back to it starts nothing.

A request that cannot be delivered should end the run the same way wherever it is sent from: sync-failed status, explanation, retry and restart offered, and a new run possible. Any error text from an earlier worker failure must still be shown.

The loading step talks to the background worker by local broadcast, and syncSettings and syncSecondaryDevice each send one kind of request. Both return the Boolean from sendBroadcast, which is false when no receiver is registered for the worker's action. In that case no reply can ever come back for the request, so the run has to be ended on this side. The question is who ends it, and at present that responsibility is split between the sender and its caller.

On false, each function calls setStatusText with SETTINGS_FAILED_STATE, then returns false and leaves the rest to the caller. startSync does its part: for both device kinds it calls showSyncFailed(null) when the result is false. syncFailed and secondarySetupFailed also do their part, because they return only when the resend succeeds and otherwise fall through to showSyncFailed(errorMessage). The receiver's INTENT_SETUP_SECONDARY_COMPLETE branch does not. It calls syncSettings(), ignores the result and returns.

That ignored result is the bug. The status set inside syncSettings is only a provisional one, which every other caller immediately replaces through showSyncFailed. In the receiver branch the provisional status becomes the final one, and nothing on that path clears runningState. The flag is set at the start of startSync, and its comment says that it is cleared when a run ends in a failure state. This path breaks that promise.

The consequence is worse than a missing button. SETTINGS_FAILED_STATE offers restart but hides retry, so the user is sent back to an earlier page. When the user returns, startSync finds runningState still true and does nothing. The setup adapter keeps one LoadingSetup instance in a field, so the stale flag probably survives the navigation and lasts until the setup screen itself is recreated.

Take a secondary device whose worker replies with INTENT_SETUP_SECONDARY_COMPLETE just as the worker's receiver goes away. Under the present lines, syncSettings gets false from sendBroadcast, shows R.string.sync_failed with SETTINGS_FAILED_STATE and returns false to a caller that drops it. runningState stays true. Under the new lines, the same undelivered request goes straight to showSyncFailed(null), which uses CONNECTION_FAILED_STATE with the fixed explanation and clears runningState. Pressing retry then starts a fresh run.

The smallest repair would be to check the result in the receiver branch, as startSync does. That would work, but it would add one more copy of a rule that a caller has already forgotten once, and Kotlin gives no warning by default when a Boolean result is ignored. It would also keep the misleading provisional status in both senders. I prefer to make an undelivered request end the run at the point where it is detected, so that no caller can forget to do it.

So syncSettings and syncSecondaryDevice stop returning a value and hand their Intent to a shared private function, sendToWorker. It adds the INTENT_SENDER extra that both requests carry today, sends the broadcast, and calls showSyncFailed when sendBroadcast returns false. The action and the extras keep their names and values, so the worker receives the same requests as before. With the result gone, startSync simply calls the right sender for the device kind, and the receiver branch becomes correct without any change to its call.

The error text needs care. When the worker reports a failure and the resend cannot be delivered, syncFailed currently shows the worker's message through showSyncFailed(errorMessage). If the sender always passed null, that text would be lost. I therefore give both senders an optional errorMessage parameter that defaults to null. First requests leave it out, while syncFailed and secondarySetupFailed pass on the message they were given.

For example, suppose syncFailed receives "timeout" while connectTries is 5 and no receiver is registered. Today the condition holds, connectTries drops to 4, syncSettings returns false, and execution falls through to showSyncFailed("timeout"). With the new lines, the condition and the decrement are the same, syncSettings("timeout") reaches showSyncFailed("timeout") through sendToWorker, and syncFailed then returns. The explicit return matters here, because without it a delivered resend would also fall through and show a failure while a reply is still pending.

I leave the condition connectTries-- >= 0 exactly as it is in both functions. How many resends a run deserves is a separate question from what happens when a request cannot be delivered, and mixing the two would make this fix harder to judge. Once the tries are used up, both functions still reach their own showSyncFailed(errorMessage) call, as they do now. Retrying after a failed settings sync reruns the whole run, so on a secondary device it probably requests the secondary setup again. That is already what the retry button means after a failure reported by the worker.

A few comments have to follow the code. The one on runningState should say which paths clear the flag and why every failure path must do so, since that is the rule being broken. The receiver comment should say that syncSettings ends the run itself when nobody receives the request. The explanation of what false means moves to sendToWorker, where the result is now checked, and the comment in showSyncFailed should mention that it reopens the way for a new run.

A test should deliver INTENT_SETUP_SECONDARY_COMPLETE with no receiver registered for the worker's action, then check that retry is visible and that pressing it, once a receiver is registered, starts a run that sends a request again. A second case should deliver INTENT_SYNC_FAILED with an INTENT_ERROR_MESSAGE under the same condition and expect that message on screen. A third should keep a receiver registered and check that the settings request sent after a completed secondary setup carries INTENT_SYNC, INTENT_SENDER and INTENT_SYNC_UPDATE_SETTINGS, and that no failure is shown while the reply is pending.

@@ -76,8 +76,9 @@
      */
     private var connectTries = 5
     /**
-     * Set at the start of startSync and cleared when a run ends in completion or in one of the
-     * failure states set below.
+     * Set at the start of startSync and cleared when a run ends: on completion, when the server
+     * settings cannot be used, or in showSyncFailed. startSync does nothing while it is set, so
+     * every path that ends a run must clear it.
      */
     private var runningState = false
 
@@ -182,9 +183,9 @@
             // secondary setup, and the receiver starts the settings sync when that completes.
             val isSecondary = adminPref.getBoolean(SettingsKeys.ADMIN_IS_SECONDARY.key, false)
             if (!isSecondary) {
-                if (!syncSettings()) showSyncFailed(null)
+                syncSettings()
             } else {
-                if (!syncSecondaryDevice()) showSyncFailed(null)
+                syncSecondaryDevice()
             }
         }
     }
@@ -242,33 +243,39 @@
         return false
     }
 
-    private fun syncSettings(): Boolean {
+    private fun syncSettings(errorMessage: String? = null) {
+        sendToWorker(
+            Intent(HuxleyServiceWorker::class.java.name)
+                .putExtra("INTENT_SYNC", 1)
+                .putExtra("INTENT_SYNC_UPDATE_SETTINGS", 1),
+            errorMessage
+        )
+    }
+
+    private fun syncSecondaryDevice(errorMessage: String? = null) {
+        sendToWorker(
+            Intent(HuxleyServiceWorker::class.java.name)
+                .putExtra("INTENT_SETUP_SECONDARY", 1),
+            errorMessage
+        )
+    }
+
+    /**
+     * Sends a request to the worker, naming this class as the sender that replies go to. A request
+     * that nothing receives never gets a reply, so the run ends here through showSyncFailed.
+     * errorMessage is the text of the worker failure that led to a resend, or null for a first
+     * request.
+     */
+    private fun sendToWorker(request: Intent, errorMessage: String?) {
+        request.putExtra("INTENT_SENDER", javaClass.name)
+
         // LocalBroadcastManager.sendBroadcast returns false when no receiver is registered for the
         // action, so false here means nothing is listening for the worker's action name.
         val success = LocalBroadcastManager.getInstance(requireActivity())
-            .sendBroadcast(
-                Intent(HuxleyServiceWorker::class.java.name)
-                    .putExtra("INTENT_SYNC", 1)
-                    .putExtra("INTENT_SENDER", javaClass.name)
-                    .putExtra("INTENT_SYNC_UPDATE_SETTINGS", 1)
-            )
+            .sendBroadcast(request)
         if (!success) {
-            setStatusText(getString(R.string.sync_failed), SETTINGS_FAILED_STATE)
-        }
-        return success
-    }
-
-    private fun syncSecondaryDevice(): Boolean {
-        val success = LocalBroadcastManager.getInstance(requireActivity())
-            .sendBroadcast(
-                Intent(HuxleyServiceWorker::class.java.name)
-                    .putExtra("INTENT_SETUP_SECONDARY", 1)
-                    .putExtra("INTENT_SENDER", javaClass.name)
-            )
-        if (!success) {
-            setStatusText(getString(R.string.sync_failed), SETTINGS_FAILED_STATE)
-        }
-        return success
+            showSyncFailed(errorMessage)
+        }
     }
 
     /**
@@ -280,7 +287,8 @@
             if (intent == null) return
 
             // A finished secondary setup is followed by the ordinary settings sync, whose result
-            // arrives later as INTENT_SYNC_COMPLETE or INTENT_SYNC_FAILED.
+            // arrives later as INTENT_SYNC_COMPLETE or INTENT_SYNC_FAILED. If nothing receives the
+            // sync request, syncSettings ends the run in the failed state itself.
             if (intent.hasExtra("INTENT_SETUP_SECONDARY_COMPLETE")) {
                 syncSettings()
                 return
@@ -392,7 +400,8 @@
     private fun syncFailed(errorMessage: String?) {
         // retry while tries remain
         if (connectTries-- >= 0) {
-            if (syncSettings()) return
+            syncSettings(errorMessage)
+            return
         }
 
         showSyncFailed(errorMessage)
@@ -403,7 +412,8 @@
         if (connectTries-- >= 0) {
             // Same count and decrement as syncFailed, but the failed secondary setup is what gets
             // resent.
-            if (syncSecondaryDevice()) return
+            syncSecondaryDevice(errorMessage)
+            return
         }
 
         showSyncFailed(errorMessage)
@@ -412,7 +422,8 @@
     // if it gets here something has gone wrong with the connection
     private fun showSyncFailed(errorMessage: String?) {
         // Shows both a fixed explanation and the worker's error text, which can be null, and
-        // offers retry and restart.
+        // offers retry and restart. Clearing runningState afterwards lets the retry button and
+        // onResume start a new run.
         setStatusText(
             getString(R.string.sync_failed),
             CONNECTION_FAILED_STATE,
